On short screens, such as landscape or split screen, the dialog icon's maximum height can come out tiny, zero or even negative, and the icon stays in the layout as a useless sliver. Callers should be able to state, in dp, the smallest height at which the icon is still worth showing. Below that height the icon should disappear and give up its space. Callers that state nothing must see no difference.

At present `run()` ends by setting `imageView.maxHeight` to the smaller of `widthLimit` and `heightBelowStatusBar` minus 236 dp. Nothing checks whether the result is a sensible size for an icon. When the window is short, the height term wins and can shrink to a few pixels or drop below zero. The value is assigned anyway, and the visibility of the view is not considered at this point.

Two example inputs show this, assuming that `dpToPx` multiplies by a density of 2, so that 236 dp is 472 px. With `widthLimit` at 804 and `heightBelowStatusBar` at 600, the limit is 128 px, which is only 64 dp. With `heightBelowStatusBar` at 400, the limit is -72. If a caller asks for a minimum of 80 dp, which is 160 px, both cases will still assign the same `maxHeight`, but the icon will also become `View.GONE`. With `heightBelowStatusBar` at 1400, the height term is 928, so the limit is 804 and the icon is shown.

The obvious alternative is to raise the limit to the minimum with a `coerceAtLeast`. I decide against it because the height term represents the room that is left. Forcing the icon to be taller than that would probably push the dialog's text or buttons off the screen, and those matter more than the picture. I choose `GONE` over `INVISIBLE` for the same reason: an invisible icon would still take up layout space.

The minimum becomes a constructor property, `minIconHeightDp`, placed last with a default of 0. Kotlin callers that pass the four existing arguments keep compiling, and `@JvmOverloads` keeps the four-argument constructor available to any Java callers. The value is in dp because the margin in the same calculation is also given in dp and converted through `DimenUtils.dpToPx`. A value of 0 or less means that no minimum is set. In that case the code leaves the visibility alone, so a dialog that hides its icon for its own reasons is not overridden.

When a minimum is set, the runnable has to write both states, not only `GONE`. The same binding may be measured again after a rotation, and an icon hidden in landscape has to come back when there is room. The consequence is that a caller who opts in hands the icon's visibility over to this runnable, so I state that in the comment on the property. The comparison is strict, so a limit exactly equal to the minimum still shows the icon. It uses the final limit, so a `widthLimit` that is too small hides the icon as well.

A test should pin down four cases: no minimum with a negative limit leaves the visibility as it was, a limit below the minimum gives `GONE`, a limit equal to the minimum gives `VISIBLE`, and a second run with more room restores a hidden icon. In each case `maxHeight` should equal the value computed today. The comment at the top of the file also needs a few words about the new behaviour, since of the icon's properties it describes only the maximum height.

@@ -2,6 +2,9 @@
  * Sets a dialog icon's maximum height from screen size, run as a Runnable. The three Any?
  * arguments are cast to a dialog binding, a view and a context, and a value of any other type
  * fails with an exception.
+ *
+ * A caller can also give a minimum icon height. The icon is then hidden when its maximum height
+ * falls below that minimum, and shown again when a later run finds enough room.
  */
 package androidx.room
 
@@ -18,7 +21,15 @@
 
 import app.common2.DimenUtils
 
-class MultiTaskRunnable(val firstArg: Any?, val thirdArg: Any?, val taskKind: Int, val secondArg: Any?): Runnable {
+class MultiTaskRunnable @JvmOverloads constructor(
+    val firstArg: Any?,
+    val thirdArg: Any?,
+    val taskKind: Int,
+    val secondArg: Any?,
+    // Smallest useful icon height in dp. With a positive value this runnable controls the icon's
+    // visibility; with 0 or less it leaves the visibility alone.
+    val minIconHeightDp: Int = 0
+): Runnable {
 
     override fun run() {
         // Every taskKind value goes to the else branch.
@@ -40,7 +51,14 @@
                 // The status bar height is subtracted only if the platform resource is found.
                 val heightBelowStatusBar = availableHeight - (if (identifier > 0) context.resources.getDimensionPixelSize(identifier) else 0)
                 // The smaller of the two limits is used.
-                imageView.maxHeight = Math.min(widthLimit, (heightBelowStatusBar - DimenUtils.dpToPx(view.context, 236)).toInt())
+                val iconHeightLimit = Math.min(widthLimit, (heightBelowStatusBar - DimenUtils.dpToPx(view.context, 236)).toInt())
+                imageView.maxHeight = iconHeightLimit
+                if (minIconHeightDp > 0) {
+                    // GONE rather than INVISIBLE, so that the rest of the dialog gets the space.
+                    // VISIBLE is set too, because an earlier run may have hidden the icon.
+                    val minIconHeight = DimenUtils.dpToPx(view.context, minIconHeightDp).toInt()
+                    imageView.visibility = if (iconHeightLimit < minIconHeight) View.GONE else View.VISIBLE
+                }
             }
         }
     }
